In one-shot mode the location service has no clear end. If no cached location exists and the live fix never arrives, for example indoors, the service keeps running with the provider active until a caller stops it. A failed settings check shows a toast but leaves the one-shot service running with nothing requested. A cached location of any age is accepted as the one-shot answer, even if it is hours old. One-shot starts should end on their own: with a reasonably fresh fix, or by stopping after a bounded wait. Continuous mode should behave as it does now.

A one-shot start of this service reads `IS_ONE_SHOT`, rebuilds the location request with priority 102, and asks the fused provider for the last known location. In `onLocationResult` any non-null cached location is posted at once. `postLocation2` then calls `stopSelf` because `oneShot` is true. When the task fails or holds null, the code falls through to `startLocationUpdates`. That checks settings and, on success, registers `locationCallback`. The first live fix posts and stops the service. That is the only way a one-shot service stops on its own, apart from the early `stopSelf` when permission is missing.

This design has three gaps. The first is that a one-shot waiting on live updates has no time limit. If the device never produces a fix, the callback is never called, `postLocation2` never runs and the service lives on. The request is still registered and still drains power.

The second is that `onLocationSettingsFailed` logs two status codes and shows a toast, but makes no update request and never stops anything. A one-shot service in that state can never finish, because nothing will ever post.

The third is that the cached location is accepted without checking its age. A last-known location from hours ago, in another part of town, would be posted as the current position and end the one-shot attempt.

A stuck one-shot instance does more harm than its own power use. The activities all start this service only when `LocationService.isRunning` is false. So a one-shot instance that hangs around probably keeps the next screen from starting its own instance. That includes the map screens that ask for continuous updates. They would then be served by a one-shot instance that stops after its first fix.

The fix I want covers every one-shot path. A single timer, armed when a one-shot start begins and cancelled on destroy, catches the case where no fix arrives. A settings failure in one-shot mode stops the service directly, because nothing is left to wait for. A cached fix older than a fixed age is not taken as the one-shot answer, and the service goes on to live updates as it already does for a null cache.

For the timer I use a `Handler` on the main looper with a `Runnable` field, `oneShotTimeout`, that points to a new `onOneShotTimeout` method. That method logs and calls `stopSelf`. The runnable is a field so the same instance can be removed later. `onStartCommand` always removes any pending timeout first and re-arms it only if the new start is one-shot. That matters because the file already lets a later start switch modes: `createLocationRequest` is rebuilt on every start, and the `oneShot` field keeps its value when the intent is null. Without the removal, a one-shot start followed by a continuous start would still have the old timer pending, and it would stop a service that is meant to stay up. `onDestroy` also removes the callback before `stopLocationUpdates`, so a fix that stops the service does not leave a stray runnable tied to a destroyed service.

I arm the timer before `requestLastLocation`. That call can itself call `stopSelf` when permission is missing. `stopSelf` does not destroy the service synchronously, so the timer is posted either way, and `onDestroy` cancels it when teardown actually happens. The timeout covers the whole one-shot attempt, cache lookup included, not only the live-update phase. That is simpler to reason about and also covers a `getLastLocation` task that is slow to complete.

I also considered relying on the request alone. `LocationRequest` offers `setExpirationDuration` and `setNumUpdates`, and I set both in the one-shot branch of `createLocationRequest`, with `setNumUpdates(1)` and `setExpirationDuration(ONE_SHOT_TIMEOUT_MS)`. An expiring request, though, only makes the provider stop quietly. It never calls back, so the service would still sit there running. The request settings keep the provider side tidy, and the handler timer is what actually ends the service. Both use the same `ONE_SHOT_TIMEOUT_MS`, so the two limits cannot drift apart. The continuous branch keeps its fastest interval of 0 and high accuracy, without these limits.

For staleness I compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()` rather than wall-clock `getTime()`. The monotonic clock is not affected by the user or the network changing the system time. The check sits in a small `isStale` helper and applies only when `oneShot` is true. In continuous mode an old cached fix is still useful as a first marker on a map until live updates replace it, so posting it stays as it is. The case that used to read `result.getResult()` twice now reads the result once into a local, and only when the task succeeded. `getResult` on a failed task would throw. A location whose elapsed-realtime field was never filled in, as a mock provider might leave it at 0, shows a very large age and counts as stale. I am fine with that: the one-shot just asks for a live fix.

On a settings failure I keep the toast and the logging exactly as they are. After the toast I add a `stopSelf` for one-shot mode only. A continuous service keeps its present behaviour of staying up with nothing requested, which is outside what this work aims to change.

Now some concrete values. Take a one-shot start where the cached fix has an elapsed-realtime age of five minutes, which is 300000 ms. Today it is posted, `CoordinateConverter` gets that position and the service stops. With the new lines, 300000 is greater than `MAX_CACHED_LOCATION_AGE_MS` of 120000, so the fix is skipped with a debug log and `startLocationUpdates` runs. The service stops once the first live fix is posted. If the cached fix is 30 seconds old, 30000 is not greater than 120000, so it is posted and the service stops just as today. Take a second case: a one-shot start with no cached fix, settings satisfied, and no live fix ever arriving. Today the service runs until something outside stops it. With the new lines `onOneShotTimeout` fires after 30000 ms, logs a warning and calls `stopSelf`, and `onDestroy` removes the updates as before.

I keep the timeout from posting anything. `postLocation2` reads `lastLocation.getLatitude()` in its first log line, so it would throw if `lastLocation` were null, and subscribers probably do not expect a null on the bus either. They keep whatever position they had, and `CoordinateConverter` is left untouched.

The public surface stays the same: `newOneShotIntent`, `isRunning` and the intent extra are unchanged, and the existing tests only build, start and destroy the service. New tests under Robolectric should pin down five things. First, a one-shot start with no fix stops itself once the main looper is advanced past 30000 ms. Second, a continuous start is still running after the same advance. Third, a one-shot start followed by a continuous start no longer stops at the old deadline. Fourth, a stale cached fix is not posted in one-shot mode but is posted in continuous mode. Fifth, a settings failure stops a one-shot service and leaves a continuous one running. Destroying a one-shot service before the deadline should leave no pending runnable on the looper.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
@@ -73,6 +75,21 @@
 	 */
 	private boolean updatesRequested;
 
+	/**
+	 * Longest time a one-shot start waits for a fix before the service stops itself. Also used
+	 * as the expiration of the one-shot location request.
+	 */
+	private static final long ONE_SHOT_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Oldest cached fix, by elapsed realtime, that a one-shot start accepts in place of a live one.
+	 */
+	private static final long MAX_CACHED_LOCATION_AGE_MS = 120000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable oneShotTimeout = this::onOneShotTimeout;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -84,6 +101,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(oneShotTimeout);
 		stopLocationUpdates();
 		super.onDestroy();
 	}
@@ -105,6 +123,12 @@
 		// start switch between one-shot and continuous settings.
 		createLocationRequest();
 		buildSettingsRequest();
+		// A new start replaces any pending timeout; only a one-shot start arms one, so switching to
+		// continuous mode cancels the deadline of an earlier one-shot start.
+		timeoutHandler.removeCallbacks(oneShotTimeout);
+		if (oneShot) {
+			timeoutHandler.postDelayed(oneShotTimeout, ONE_SHOT_TIMEOUT_MS);
+		}
 		requestLastLocation();
 		updatesRequested = true;
 		return START_NOT_STICKY;
@@ -126,13 +150,17 @@
 	}
 
 	/**
-	 * Sets up the location request: balanced power accuracy for a one-shot fix,
-	 * high accuracy for continuous updates.
+	 * Sets up the location request: balanced power accuracy, a single update and a bounded
+	 * lifetime for a one-shot fix, high accuracy for continuous updates.
 	 */
 	private void createLocationRequest() {
 		locationRequest = new LocationRequest();
 		if (oneShot) {
 			locationRequest.setPriority(102);
+			// One fix is all a one-shot start needs, and the provider drops the request once the
+			// timeout has passed, even before the service is destroyed.
+			locationRequest.setNumUpdates(1);
+			locationRequest.setExpirationDuration(ONE_SHOT_TIMEOUT_MS);
 		} else {
 			// A fastest interval of 0 lets updates arrive as soon as any source produces them,
 			// without throttling.
@@ -191,18 +219,30 @@
 	}
 
 	private void onLocationResult(final Task result) {
-		// A successful task can still carry a null location when none is cached. That case, like a
-		// failure, falls through to live updates even in one-shot mode, where the first update
-		// then stops the service.
-		if (result.isSuccessful() && result.getResult() != null) {
-			lastLocation = (Location) result.getResult();
+		// A successful task can still carry a null location when none is cached. That case, a
+		// failure, and in one-shot mode a cached fix older than MAX_CACHED_LOCATION_AGE_MS all fall
+		// through to live updates, where the first update then stops a one-shot service.
+		final Location cached = result.isSuccessful() ? (Location) result.getResult() : null;
+		if (cached != null && !(oneShot && isStale(cached))) {
+			lastLocation = cached;
 			postLocation2();
 			if (!oneShot) {
 				startLocationUpdates();
 			}
 		} else {
+			if (cached != null) {
+				Timber.d("onLocationResult: cached location is stale, waiting for a live fix.");
+			}
 			startLocationUpdates();
 		}
+	}
+
+	/**
+	 * Measures age on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+	 */
+	private boolean isStale(final Location location) {
+		final long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return ageMs > MAX_CACHED_LOCATION_AGE_MS;
 	}
 
 	private void startLocationUpdates() {
@@ -236,6 +276,17 @@
 		}
 
 		Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+		// With no update request coming, a one-shot start has nothing left to wait for.
+		if (oneShot) {
+			stopSelf();
+		}
+	}
+
+	private void onOneShotTimeout() {
+		// No fix arrived in time; stop rather than keep the provider and the service alive.
+		// Nothing is posted, so subscribers keep whatever location they had before.
+		Timber.w("onOneShotTimeout: no location within %s ms, stopping.", ONE_SHOT_TIMEOUT_MS);
+		stopSelf();
 	}
 
 	private void postLocation2() {
